Several cache keys in this class are prefixes that end in an underscore. Each caller has to append its own suffix, and nothing checks that it does. A null suffix becomes the text "null" and an empty one leaves the bare prefix. Either way, every caller without a suffix reads and overwrites one shared entry, which breaks the class's own rule that each key stays unique. A whole key can also be extended by mistake as if it were a prefix. Suffixed keys should be built in one checked place that refuses both mistakes and still yields exactly today's key text for valid suffixes.

This class is a bag of string constants. Its header sets out a contract. Values ending in an underscore are prefixes to which a caller appends its own suffix. The other values are used whole. Every value must stay unique across the cache, because two pieces of code producing the same text would read and overwrite each other's entries. The class states that contract but does nothing to uphold it. Turning CEHCK_CODE_CACHE_KEY, PERSONAL_SETTING_KEY, PASSPORT_QYS_THIRD_LOGIN_INFO or the two intunifyauth prefixes into a real key is left to string concatenation at each call site.

Concatenation is exactly where uniqueness quietly fails. In Java, "Basic_check_code_cache_key_" + null evaluates to "Basic_check_code_cache_key_null". Every caller whose suffix happens to be null lands on that one entry. An empty suffix gives back the bare prefix "Basic_check_code_cache_key_", again one entry for all of them. No exception is thrown and no key looks obviously wrong. Check codes or personal settings meant for different owners simply replace one another. That is the collision the header warns about, produced by the one operation the header tells callers to perform.

The opposite mistake is just as silent. MOBILE_AREA_CODE_CONFIG_CACHE_KEY is documented as a whole key naming a single entry. A caller that writes MOBILE_AREA_CODE_CONFIG_CACHE_KEY + tenant gets "main_tenant_mobile_area_code_config_cache_key" followed directly by the tenant text, with no separator. That invents a family of keys the class never declared, and nothing ties them to the documented entry. The trailing underscore is the only marker the file uses to tell prefixes from whole keys, so that marker is what a check should rest on.

I want one static method, suffixedKey(prefix, suffix), that does the composition and enforces both halves of the contract. It throws IllegalArgumentException when the prefix is null or does not end in "_". It throws again when the suffix is null or blank after trimming. Otherwise it returns prefix + suffix unchanged. I deliberately do not trim or normalise the suffix in the returned key. The result for any suffix that passes must be exactly the text current callers already produce, otherwise existing cached entries would stop being found.

Next to several prefix constants I add small named builders that delegate to it. These are checkCodeCacheKey, personalSettingCacheKey, qysThirdLoginInfoCacheKey, intUnifyAuthClientCacheKey, intUnifyAuthServerCacheKey and employeeLockCacheKey. The intunifyauth pair benefits most. The existing note warns that the two values differ only in the client or server word and in the capital S of authServer, and tells readers to use the constants rather than retype the text. A builder per constant removes even the chance of pairing the right suffix with the wrong prefix by copy and paste, and it keeps authServer's capital S inside the class.

I considered renaming the misspelled CEHCK_CODE_CACHE_KEY or fixing the irregular casing of the authServer value. Both would be cosmetic at best and harmful at worst. The name is public and probably referenced elsewhere, and the value is literal cache text that running services and live entries depend on. Changing any value would orphan cached data. So every constant keeps its name and its exact value, and the two custom-domain link keys read by the link utilities stay untouched.

I also considered putting the check only in the builders and leaving no general method. But prefixes such as SAFETY_SETTING_CACHE_KEY, PASSPORT_NORMAL_CHECK_CODE_CACHE_KEY or SYS_DEFAULT_LOGOUT_URL_CACHE_KEY would then still have no checked path. A builder for every one of the prefix constants would bloat the class for little gain. The general method covers all of them. The named builders sit only where the file's own comments already flag a hazard or where the key family is central.

Three comments become stale and need mending. The file header says a caller "appends its own suffix", so it should now point to suffixedKey and the builders and say what they refuse. The note on PASSPORT_QYS_THIRD_LOGIN_INFO says the stored key is this text followed by a suffix the caller supplies, which stays true but should mention the builder. The intunifyauth note should direct readers to the two builders as well as the constants.

Here are two concrete cases. Today checkCode-style usage with suffix "t1" yields "Basic_check_code_cache_key_t1". With checkCodeCacheKey("t1") it yields the same "Basic_check_code_cache_key_t1". With a null suffix the present concatenation yields "Basic_check_code_cache_key_null", while the builder throws IllegalArgumentException naming the prefix. Calling suffixedKey(MOBILE_AREA_CODE_CONFIG_CACHE_KEY, "x") throws, because that value does not end in an underscore. Calling suffixedKey(PASSPORT_INTUNIFYAUTH_AUTHSERVER_CACHE_KEY, "a") returns "passport_intunifyauth_authServer_cache_key_a" with the capital S intact.

There are a few edge cases to settle. A suffix of only spaces counts as blank and is refused, since it would collapse distinct owners just as surely as an empty string. A suffix with leading or trailing spaces but some real content is accepted and kept verbatim, which matches what concatenation does now. BASIC_TENANT_NO_LOGIN_LOCK_EMPLOYEE_CACHE_KEY ends in an underscore and is accepted as a prefix. BASIC_SYS_TENANT_NO_LOGIN_LOCK_EMPLOYEE_CACHE_KEY does not end in one and is refused, in line with the note that the two never produce the same text. A static method declared at the bottom of the class is visible to the builders above it, so ordering is no concern.

Nothing existing changes behaviour. Code that still concatenates by hand keeps working and produces the same keys. Adopting the builders is opt-in, and the link utilities only read constant values, which stay identical. The only new failure mode is an IllegalArgumentException from the new methods, and it replaces what is today a silent key collision.

A test should pin down several things. Each builder must return exactly prefix plus suffix for an ordinary suffix, compared against the literal text so that a value change would be caught. suffixedKey must throw for a null suffix, an empty suffix and a whitespace-only suffix. It must throw for a null prefix and for a whole key such as MOBILE_AREA_CODE_CONFIG_CACHE_KEY. The two intunifyauth builders must produce different keys for the same suffix, with authServer spelled with its capital S.

@@ -2,7 +2,9 @@
  * Holds the strings under which the basic module stores cached values such as safety settings,
  * check codes, login configuration, usage counts and custom-domain links. Values ending in an
  * underscore act as prefixes, as the note on the third-party login group key says, so a caller
- * appends its own suffix; the other values are used whole. BasicCommonPassWebLinkUtil reads the
+ * adds its own suffix, preferably through suffixedKey or one of the builders next to the
+ * constants, which refuse a blank suffix and a whole key used as a prefix; the other values are
+ * used whole. BasicCommonPassWebLinkUtil reads the
  * two custom-domain link keys and expects each to hold a map from a domain fragment to a URL. Each
  * value must stay unique across the cache, because two constants sharing the same text would read
  * and overwrite each other's entries.
@@ -39,6 +41,14 @@
      * 验证码缓存key
      */
     public static final String CEHCK_CODE_CACHE_KEY = "Basic_check_code_cache_key_";
+
+    /**
+     * Full check code key for the given suffix; see suffixedKey for what is refused.
+     */
+    public static String checkCodeCacheKey(String suffix) {
+        return suffixedKey(CEHCK_CODE_CACHE_KEY, suffix);
+    }
+
     /**
      * 个人绑定登录配置缓存key
      */
@@ -65,6 +75,13 @@
     public static final String PERSONAL_SETTING_KEY = "personal_setting_key_";
 
     /**
+     * Full personal setting key for the given suffix; see suffixedKey for what is refused.
+     */
+    public static String personalSettingCacheKey(String suffix) {
+        return suffixedKey(PERSONAL_SETTING_KEY, suffix);
+    }
+
+    /**
      * 安全中心，密码主备库延时设置缓存key
      */
     public static final String SAFETY_SYNC_CACHE_KEY = "safety_sync_cache_key_";
@@ -86,9 +103,17 @@
 
     /**
      * Prefix form with a trailing underscore, so the stored key is this text followed by a suffix
-     * the caller supplies.
+     * the caller supplies. Build it with qysThirdLoginInfoCacheKey so a blank suffix is refused.
      */
     public static final String PASSPORT_QYS_THIRD_LOGIN_INFO = "passport_qys_third_login_info_";
+
+    /**
+     * Full third-party login info key for the given suffix; see suffixedKey for what is refused.
+     */
+    public static String qysThirdLoginInfoCacheKey(String suffix) {
+        return suffixedKey(PASSPORT_QYS_THIRD_LOGIN_INFO, suffix);
+    }
+
     /**
      * 移动登录发送短信 redis key
      */
@@ -129,11 +154,25 @@
     public static final String SYSTEM_DEFAULT_AREACODE_CACHE_KEY = "system_default_areacode_cache_key";
     /**
      * These two keys differ only in the client or server word and in the capital S of authServer
-     * in the second. Cache keys match text exactly, so use the constants rather than retyping the
-     * text.
+     * in the second. Cache keys match text exactly, so use the constants, or better the two
+     * builders below, rather than retyping the text.
      */
     public static final String PASSPORT_INTUNIFYAUTH_AUTHCLIENT_CACHE_KEY = "passport_intunifyauth_authclient_cache_key_";
     public static final String PASSPORT_INTUNIFYAUTH_AUTHSERVER_CACHE_KEY = "passport_intunifyauth_authServer_cache_key_";
+
+    /**
+     * Full auth client key for the given suffix; see suffixedKey for what is refused.
+     */
+    public static String intUnifyAuthClientCacheKey(String suffix) {
+        return suffixedKey(PASSPORT_INTUNIFYAUTH_AUTHCLIENT_CACHE_KEY, suffix);
+    }
+
+    /**
+     * Full auth server key for the given suffix, keeping the capital S of authServer.
+     */
+    public static String intUnifyAuthServerCacheKey(String suffix) {
+        return suffixedKey(PASSPORT_INTUNIFYAUTH_AUTHSERVER_CACHE_KEY, suffix);
+    }
 
     public static final String PASSPORT_THIRD_ACCOUNT_CACHE_KEY = "passport_third_account_cache_key";
     public static final String ESB_LOGIN_TEMPORARY_PASS_CACHE_KEY = "esb_login_temporary_pass_cache_key";
@@ -154,4 +193,34 @@
     public static final String SYS_DEFAULT_LOGOUT_URL_CACHE_KEY = "sys_default_logout_url_cache_key_";
 
     public static final String BASIC_SYS_TENANT_NO_LOGIN_LOCK_EMPLOYEE_CACHE_KEY = "basic_sys_employee_lock_cache_key";
+
+    /**
+     * Full employee lock key for the given suffix; see suffixedKey for what is refused.
+     */
+    public static String employeeLockCacheKey(String suffix) {
+        return suffixedKey(BASIC_TENANT_NO_LOGIN_LOCK_EMPLOYEE_CACHE_KEY, suffix);
+    }
+
+    /**
+     * Builds the full cache key for one of the prefix constants of this class. The prefix must end
+     * in an underscore, so a whole key cannot be stretched into a family by accident, and the
+     * suffix must hold at least one non-blank character, because a null suffix would turn into the
+     * text null and an empty one would leave the bare prefix, and either way every caller without
+     * a suffix would share and overwrite the same entry. A valid suffix is kept as given, so the
+     * result is the same text that plain concatenation gives.
+     *
+     * @param prefix one of the constants of this class that ends in an underscore
+     * @param suffix the caller's own part of the key
+     * @return the prefix followed by the suffix
+     * @throws IllegalArgumentException if the prefix is not in prefix form or the suffix is blank
+     */
+    public static String suffixedKey(String prefix, String suffix) {
+        if (prefix == null || !prefix.endsWith("_")) {
+            throw new IllegalArgumentException("cache key prefix must end with an underscore: " + prefix);
+        }
+        if (suffix == null || suffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("cache key suffix must not be blank for prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
 }
